When the amount or base price in the cart edit dialog is zero or negative, tapping SIMPAN does nothing at all: no message and no hint about what is wrong. The user should be told which field needs fixing and taken to that field.

Right now the save handler parses the amount with StringFunc.toDbl and the base price with StringFunc.strUSDToDbl. It only sends the request when editedAmount > 0 and editedBasePrice > 0. Otherwise it takes the else branch, which resets onProcess and returns silently, as the comment above the check admits ("shows no message"). From the user's side the SIMPAN button looks broken. Nothing shows whether the amount or the price was rejected.

I want a short message that names the offending field, with focus moved to that field. A Toast from android.widget fits this. The file already uses that package for TextView, so the only new import is Toast. The texts match the dialog's Indonesian wording ("Edit Retur", "SIMPAN", "BATAL"). I put the feedback just before the existing combined check rather than restructuring the branch. That way the request path and the else branch that clears onProcess stay exactly as they are, and the only difference is the message plus the focus change. The amount is checked first, so when both are invalid only the amount message appears. Once the amount is fixed, the next tap reports the price. This matches the order of the fields in the dialog. edtCartAmount already has setSelectAllOnFocus(true), so requesting focus on it also selects the bad value for easy retyping. edtCartProductBasePrice is already final in that scope and can be focused the same way.

Examples: with amount "0" and price "1,000", the present lines do nothing visible. The new lines show "Jumlah harus lebih dari 0", focus and select the amount field, and still clear onProcess through the else branch without posting. With amount "2" and price "0", the new lines show "Harga dasar harus lebih dari 0" and focus the price field. Valid input still posts exactly the same parameters as before and shows no message. Empty or unparsable text probably parses to 0 as well, so it gets the same message. A test should pin down that nothing is posted in the invalid cases, that the right single message appears for each case, and that a second tap after correcting the field is accepted. The comment above the check has to be rewritten, since it now states the opposite of what happens.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norritec.app.operator.kasirtoko.R;
 import com.norritec.app.operator.kasirtoko.model.Cart;
@@ -135,9 +136,19 @@
                                 // it again when nothing is sent.
                                 onProcess = true;
 
-                                // A zero or negative amount or price sends nothing and shows no
-                                // message; for example, an amount of "0" parses to 0 and takes the
+                                // A zero or negative amount or price sends nothing; a short message
+                                // names the field to correct and focus moves to it. For example, an
+                                // amount of "0" parses to 0, shows the amount message and takes the
                                 // else branch.
+                                if(editedAmount <= 0){
+                                    Toast.makeText(mContext, "Jumlah harus lebih dari 0", Toast.LENGTH_SHORT).show();
+                                    edtCartAmount.requestFocus();
+                                }
+                                else if(editedBasePrice <= 0){
+                                    Toast.makeText(mContext, "Harga dasar harus lebih dari 0", Toast.LENGTH_SHORT).show();
+                                    edtCartProductBasePrice.requestFocus();
+                                }
+
                                 if(editedAmount > 0 && editedBasePrice > 0)
                                 {
                                     AsyncHttpClient myClient = new AsyncHttpClient();
